The chapter history list forgets everything when its screen is recreated, for example after a rotation or when the system reclaims a backgrounded app. Each time, the page shows the loading spinner again, fetches the whole history list from the server again, and leaves the tips line blank until the answer arrives.

Once a list has loaded, a recreated page should show the same versions and the same tips straight away, without a new request. It must never show one chapter's history on another chapter's page. A pull-to-refresh should still fetch fresh data.

Today `onCreate` decodes the chapter from the intent, wires up the list, the empty view and the refresh layout, and registers with EventBus. It then posts a runnable that calls `refreshLayout.autoRefresh()` and `loadHistory()`. It never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. The two pieces of state the page builds at runtime are `historyItems`, which `onSuccess` fills, and the tips text, which reaches `tipsView` through `titleListener.setTitle2`. Both are lost whenever Android destroys and recreates the activity. A rotation therefore leads to a second network round trip and a spinner for data the page already had. The tips line goes blank because a plain TextView does not keep its text across recreation unless it freezes it.

A concrete case: a chapter with novel id 123 and chapter id 456 has loaded five versions and a tips title. After a rotation, the new instance starts with `historyItems` null and an empty adapter, so the empty view shows. The tips view is empty, a spinner appears and a new `getHistoryChapterList` request goes out with CBID "123" and CCID "456". Only when that answers does the list come back. With the new behaviour, the five items and the tips string come back from the bundle inside `onCreate`, the adapter is filled before the first frame, and no request is made.

I want the state to live in the activity's instance-state bundle rather than in a retained object or a static field. The bundle is the only store that also survives process death. A static cache would leak across chapters and would be empty after the process restarts anyway. The file already moves items around as JSON through `JsonUtils`, and the item click handler passes a `HistoryChapterListItemBean` to the viewer as JSON. So serializing the list the same way adds no new format or dependency. For reading it back, I use the `fromJson(String, Class)` form the file already calls for `Chapter`, and pass the array class `HistoryChapterListItemBean[].class`. I then copy the array into a new `ArrayList`, so the restored list is mutable like a server result would probably be.

The bundle has a size ceiling. An oversized saved state makes the binder transaction fail when the activity stops, which crashes the app. I do not know how much each history bean carries; it probably holds metadata rather than full chapter text, but I should not count on it. So I cap the serialized JSON at 100 * 1024 characters. Above that the list is simply not saved, and the recreated page loads from the server exactly as it does today. That fallback is the current behaviour, so the cap can never make things worse.

Only a list that actually came from a successful load should be saved. I add a `historyLoaded` flag that `onSuccess` sets when the result is non-null, and that a successful restore sets too. If the user rotates while the first request is still in flight, nothing is saved, and the new instance loads normally. If a pull-to-refresh fails after a good load, `onFail` keeps the previous list, as its comment says, and that list remains saveable. I save nothing when `chapter` is null, since then there is no list at all.

The tips text needs its own field. `titleListener` currently only pushes the title into `tipsView`. I make it also remember the title in `tipsText`, so `onSaveInstanceState` can store it. On restore I route the saved string back through `titleListener.setTitle2`, so the field and the view stay in step. If no title was ever delivered, the saved value is null and I leave the tips view alone.

Recreation reuses the same intent, so the same chapter normally comes back. Still, showing history under the wrong chapter would be a bad failure. I store a key built from `chapter.getNovelId()` and `chapter.getChapterId()` joined with "/", so "123/456" in the example. I compare it with the key of the freshly decoded chapter. If they differ, or the JSON is missing, fails to parse or parses to null, restoration reports false and the normal first-load path runs. The key is built by string concatenation just as the request parameters are, so it works whatever numeric or string type the getters return.

In `onCreate` the restore sits after the adapter is attached and EventBus is registered, and before the posted auto-refresh. On success `onCreate` returns early, so the refresh indicator never starts and `loadHistory` is not called. The listeners are already installed by then, so pull-to-refresh still calls `loadHistory`, and a fresh response replaces the restored list wholesale, as before. Item clicks read `historyItems.get(position)`, and restoration fills that same list through `refreshList`, so tapping a restored row opens the right version.

Because the adapter holds its data by the end of `onCreate`, the ListView's own saved state can probably put the scroll position back too. Views with ids restore themselves in `onRestoreInstanceState`, which runs after `onCreate`, and an AbsListView can only reapply its position when its adapter is populated. With the current code the adapter is still empty at that moment, so the position is lost even when the list returns later.

A few comments become wrong or incomplete. The comment on the no-chapter early return lists what is skipped, so it should also say that no saved list is restored. The `onSuccess` comment should say that the result is marked as loaded and therefore kept for recreation. The `titleListener` javadoc should say it now remembers the title as well.

Nothing visible to other parts of the app changes. The intent extras, the `TitleListener` interface and the `setTitle2` name stay as they are. Other Kotlin code in the program refers to a `TipsListener` type on a class of this name in another package, so I leave the listener types untouched. The bundle keys are private to this activity and are prefixed with the class name so they cannot clash with keys the base class may write. No server request or stored format is affected; the JSON lives only in the transient instance state.

For edge cases: an empty server result is saved as an empty JSON array and restored as an empty list. The empty view shows and no reload happens, which matches what the server last said. The user can still pull to refresh. A result of null does not set `historyLoaded`, so nothing is saved and the next instance fetches again. A `toJson` failure is caught and just skips saving, so a serialization problem cannot crash the page while it is being stopped.

A test should rotate the page after a successful load. It should check that no second `getHistoryChapterList` call is made, that the adapter holds the same number of items, and that the tips text matches. It should rotate during the first load and check that a request is made. It should feed a bundle saved under key "123/457" to a page for chapter 456 and check that the saved items are ignored and a request goes out. Finally, it should simulate a list whose JSON exceeds the cap and check that nothing is written to the bundle.

@@ -36,6 +36,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ixlefen.authorapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,13 +47,22 @@
 
 public class ListHistoryChapterActivity extends ActivityBase {
 
+    private static final String STATE_CHAPTER_KEY = "ListHistoryChapterActivity.STATE_CHAPTER_KEY";
+    private static final String STATE_HISTORY_ITEMS = "ListHistoryChapterActivity.STATE_HISTORY_ITEMS";
+    private static final String STATE_TIPS = "ListHistoryChapterActivity.STATE_TIPS";
+    // A saved state that outgrows the binder transaction buffer crashes the app when the page
+    // stops, so a larger list is left out of the bundle and simply fetched again.
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     /**
      * Reads tipsView only when called, so it works once onCreate has assigned tipsView;
-     * loadHistory passes it as a method reference to receive the tips title.
+     * loadHistory passes it as a method reference to receive the tips title. The title is also
+     * remembered so it can be saved and shown again when the page is recreated.
      */
     TitleListener titleListener = new TitleListener() {
         @Override
         public void setTitle2(String title) {
+            tipsText = title;
             tipsView.setText(title);
         }
     };
@@ -72,6 +83,11 @@
     private MaterialHeader header;
     private HistoryChapterAdapter adapter;
     private List<HistoryChapterListItemBean> historyItems;
+    // Last tips title delivered through titleListener.
+    private String tipsText;
+    // True once historyItems holds a list that came from the server or from saved state; only
+    // then is it worth keeping across recreation.
+    private boolean historyLoaded;
 
 
     ChapterApi historyRequest = new ChapterApi(this);
@@ -99,7 +115,7 @@
         toolbar.setBackButtonOnClickListener(view -> onBackPressed());
 
         // Without a chapter, only the toolbar is set up: no list, refresh or EventBus
-        // registration, and onDestroy logs no exit event.
+        // registration, no saved list is restored, and onDestroy logs no exit event.
         if (chapter == null) return;
         logEvent("进入章节历史版本列表页", "" + chapter.getNovelId(), "" + chapter.getChapterId());
         shadowView = findViewById(R.id.toolbar_shadow);
@@ -145,6 +161,13 @@
             EventBus.getDefault().register(this);
         }
 
+        // A recreated page (after a rotation, or when the process comes back after being
+        // reclaimed) shows the list it already had instead of fetching it again behind a loading
+        // indicator. Pull-to-refresh still loads fresh data.
+        if (restoreHistoryState(savedInstanceState)) {
+            return;
+        }
+
         // 展示loading效果
         refreshLayout.post(new Runnable() {
             @Override
@@ -169,9 +192,11 @@
                     public void onSuccess(List<HistoryChapterListItemBean> result) {
                         try {
                             // The indicator is stopped first, and the result replaces historyItems
-                            // wholesale; a RuntimeException while updating is swallowed.
+                            // wholesale and is marked as loaded, so it is kept if the page is
+                            // recreated; a RuntimeException while updating is swallowed.
                             refreshLayout.finishRefresh();
                             historyItems = result;
+                            historyLoaded = result != null;
                             refreshList();
                         } catch (RuntimeException ignored) {
 
@@ -205,6 +230,47 @@
 
     }
 
+    /**
+     * Identifies the chapter a saved list belongs to, so state saved for one chapter is never
+     * shown on another chapter's page. Only called once chapter is known to be non-null.
+     */
+    private String chapterStateKey() {
+        return chapter.getNovelId() + "/" + chapter.getChapterId();
+    }
+
+    /**
+     * Puts back the list and tips saved by onSaveInstanceState. Returns false when there is no
+     * usable saved state, in which case the caller loads from the server as on a first start.
+     */
+    private boolean restoreHistoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedKey = savedInstanceState.getString(STATE_CHAPTER_KEY);
+        String itemsJson = savedInstanceState.getString(STATE_HISTORY_ITEMS);
+        if (itemsJson == null || !chapterStateKey().equals(savedKey)) {
+            return false;
+        }
+        HistoryChapterListItemBean[] savedItems;
+        try {
+            savedItems = JsonUtils.getInstance().fromJson(itemsJson, HistoryChapterListItemBean[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedItems == null) {
+            return false;
+        }
+        historyItems = new ArrayList<HistoryChapterListItemBean>(Arrays.asList(savedItems));
+        historyLoaded = true;
+        refreshList();
+        String savedTips = savedInstanceState.getString(STATE_TIPS);
+        if (savedTips != null) {
+            titleListener.setTitle2(savedTips);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -216,6 +282,28 @@
         if (chapter != null) {
             logEvent("退出章节历史版本列表页", "" + chapter.getNovelId(), "" + chapter.getChapterId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful load, so a page recreated mid-load simply
+        // loads again.
+        if (chapter == null || !historyLoaded || historyItems == null) {
+            return;
+        }
+        String itemsJson;
+        try {
+            itemsJson = JsonUtils.getInstance().toJson(historyItems);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (itemsJson == null || itemsJson.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_CHAPTER_KEY, chapterStateKey());
+        outState.putString(STATE_HISTORY_ITEMS, itemsJson);
+        outState.putString(STATE_TIPS, tipsText);
     }
 
     /**
